The property records in the farm report give every numeric-looking value as raw text: building area, room, story and unit counts, sale price, assessments, lot area, year built, coordinates and price per square foot. Every reader has to parse these on its own and decide what to do with "$250,000", "2.5" or a blank.

Let a record also give these values as numbers. Thousands separators, a leading dollar sign on money and a trailing percent sign should be understood. Unusable text, negative or fractional whole-number counts and impossible coordinates should read as null, never throw. The received text and the JSON mapping must stay as they are.

The record class keeps its figures as strings. salesPrice, buildingArea, rooms, latitude and the others are all declared String?, and the comment above salesPrice says openly that a price sent as 250000 is stored as "250000" and must be parsed before any arithmetic. The comment on the coordinates says the same about "34.05". The class therefore knows that these values are numbers, but it leaves the conversion to each reader.

That is awkward because the conversion is not a single obvious call. The text may be null, since every property is nullable, and it may be blank. It may also carry a dollar sign or thousands separators, because nothing in a String? property rules them out. A reader that calls toDouble on "$250,000" gets a NumberFormatException, and two readers can easily choose different answers for the same text. The rules belong beside the fields they describe.

The simplest idea is to change the declared types, so that Gson delivers numbers directly. I reject it for two reasons. Kotlin code that now reads salesPrice as a String? would stop compiling, and a single malformed value would make Gson fail on the whole report rather than on one property. CloudFarmReport.setData takes a WebServiceFarmReport, and it probably copies some of these strings, so the existing properties have to keep their names and types.

A custom type adapter on each field would avoid the parse failure, but it would still change the types, and it would lose the received text when that text is unusable. I prefer read-only properties next to the strings, each with a getter and no stored value. Gson works on fields, and a Kotlin property with only a getter has no backing field. The JSON that is read or written therefore stays exactly the same, and no new serialized name is needed.

Property is an inner class, and this limits where the parsing code can live. Its constructor needs an enclosing report, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor. In such a record the outer reference is null and initializers have not run. A helper method on the report, or a Regex stored in the record, would then fail with a null pointer at the first access. I put the helpers and the pattern at file level, as private declarations, and I note the restriction in the class comment.

For decimal values I choose BigDecimal rather than Double. Prices and assessments are money, and exact decimals avoid rounding surprises when somebody adds them up. There is a second benefit: the BigDecimal constructor rejects "NaN" and "Infinity", whereas Java's double parsing accepts both. Only the coordinates end up as Double, since degrees are normally used as Double in map code.

Commas need care. Simply deleting them would turn "1,5" into 15, which is worse than no answer. The pattern accepts commas only when they separate groups of three digits, as in "1,250,000" or "1,250.75". In that case they are removed before parsing. In any other arrangement the comma stays in the text, the BigDecimal constructor refuses it, and the result is null.

Take a sale price of "$250,000" as the first example. Today salesPrice returns that string, and nothing on the record gives a number. With the new property, salesPrice still returns "$250,000", while salesPriceAmount drops the dollar sign, recognises the grouped digits and returns 250000. If the service sends the bare JSON number 250000, Gson stores "250000", and salesPriceAmount again returns 250000.

The counts need two treatments. Rooms, bedrooms and units are whole things, so they become Int, and the year built takes the same path. Bathrooms and stories can sensibly be fractional, so they stay decimal. As a second example, bathrooms holding "2.5" gives a bathroomCount of 2.5, whereas rooms holding "2.5" gives a roomCount of null. I do not want to truncate it to 2, because that would present an invented figure as received data. The text "3.0" is still a whole number and gives 3.

For whole numbers I use intValueExact, which throws ArithmeticException for a fraction and for a value outside the Int range. Both cases become null, as does a negative count. Zero is kept as zero. A service may well use 0 to mean unknown, but these declarations do not say so, and a caller who knows the convention can still apply it.

Coordinates get a range check, because a number outside the range cannot be a position. Latitude is limited to 90 degrees either side of zero and longitude to 180. A latitude of "34.05" becomes 34.05, while "134.05" becomes null, although the same text is acceptable as a longitude. The limits themselves are valid values, so both comparisons are inclusive.

Some things I deliberately leave alone. The lot area becomes a number, but I do not convert it with lotAreaUnits, because the unit spellings are not stated here and guessing them could silently produce wrong areas. The sale date also remains text, since its format is not stated either. Nor do I derive a missing price per square foot from price and area, because the result would no longer be the value the service sent.

Several comments become false or incomplete once the numbers exist. The file header says parsing is left to whoever reads the values, the class comment says there is no conversion, and the notes on the price and the coordinates tell the reader to convert. I bring each of them into line, and I make clear that the strings remain the received data and that the numbers are worked out from them on each access. Computing on access also means that a later assignment to one of the mutable strings is reflected immediately.

Tests should go through Gson rather than constructing Property by hand, because that is the path on which the outer reference is missing. They should check "250000", "$250,000", "1,5", a blank and an absent key for the price, then "3.0", "2.5" and "-1" for rooms, and both limits for the coordinates. Decimals are best compared with compareTo, since BigDecimal treats 2.5 and 2.50 as unequal under equals. One more test should serialize a filled report and confirm that none of the numeric properties appears in the JSON.

@@ -2,13 +2,14 @@
  * Describes the JSON shape of a property report so that Gson can map it onto objects. A report
  * carries an id, a list of untyped messages and a list of Property records. Each field is bound to
  * one payload key by its serialized name, so matching uses that exact string and not the Kotlin
- * name. Every value is nullable, and most are strings, which leaves the parsing to whoever reads
- * them.
+ * name. Every value is nullable, and most are strings. Numeric values keep the received text, and
+ * read-only properties of Property give the same values as numbers.
  */
 package com.alremex.common.utils.services
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Extends AbstractWebServiceBody, which lets it serve as the T of WebServiceResponse and
@@ -39,7 +40,11 @@
 
     /**
      * Each record holds one property's address, owner, sale, assessment, lot and location values
-     * as received, with no checks or conversion.
+     * as received. The numeric properties have no backing field and are worked out from that text
+     * on each access, so Gson neither reads nor writes them.
+     *
+     * Gson can create a record without an enclosing report and without running initializers, so
+     * the getters must not use the outer instance or any helper object stored in the record.
      */
     inner class Property {
 
@@ -155,6 +160,31 @@
         @SerializedName("A025_Bathrooms")
         var bathrooms: String? = null
 
+        /**
+         * The building area as a number, in whatever unit the payload uses, or null when the text
+         * is absent or not a number.
+         */
+        val buildingAreaSize: BigDecimal?
+            get() = parseNumber(buildingArea)
+
+        /**
+         * The rooms as a whole number. "3.0" gives 3, while "2.5" and "-1" give null.
+         */
+        val roomCount: Int?
+            get() = parseCount(rooms)
+
+        /**
+         * The bedrooms as a whole number, read in the same way as roomCount.
+         */
+        val bedroomCount: Int?
+            get() = parseCount(bedrooms)
+
+        /**
+         * The bathrooms as a decimal, because a half bathroom makes a value such as 2.5 valid.
+         */
+        val bathroomCount: BigDecimal?
+            get() = parseNumber(bathrooms)
+
         @Expose
         @SerializedName("A026_Pool")
         var pool: String? = null
@@ -168,14 +198,33 @@
         var numberOfUnits: String? = null
 
         /**
+         * The stories as a decimal, because a building can have one and a half of them.
+         */
+        val storyCount: BigDecimal?
+            get() = parseNumber(numberofStories)
+
+        /**
+         * The units as a whole number, or null when the text is not a usable count.
+         */
+        val unitCount: Int?
+            get() = parseCount(numberOfUnits)
+
+        /**
          * Fields that look numeric are typed String, and Gson's string adapter also accepts JSON
-         * numbers. A price sent as 250000 is stored as "250000" and must be parsed before any
+         * numbers. A price sent as 250000 is stored as "250000"; use salesPriceAmount for
          * arithmetic.
          */
         @Expose
         @SerializedName("A029_SalesPrice")
         var salesPrice: String? = null
 
+        /**
+         * The sales price as a number. Both "250000" and "$250,000" give 250000. A price of zero
+         * stays zero and is not taken to mean that the price is unknown.
+         */
+        val salesPriceAmount: BigDecimal?
+            get() = parseAmount(salesPrice)
+
         @Expose
         @SerializedName("A030_SaleDate")
         var saleDate: String? = null
@@ -196,6 +245,24 @@
         @SerializedName("A034_AssessedImprovementValue")
         var assessedImprovementValue: String? = null
 
+        /**
+         * The assessed land value as a number, read in the same way as salesPriceAmount.
+         */
+        val assessedLandAmount: BigDecimal?
+            get() = parseAmount(assessedLandValue)
+
+        /**
+         * The improvement percentage on the scale of the payload, so "45%" and "45" both give 45.
+         */
+        val assessedImprovePercentage: BigDecimal?
+            get() = parsePercent(assessedImprovePercent)
+
+        /**
+         * The assessed improvement value as a number, read in the same way as salesPriceAmount.
+         */
+        val assessedImprovementAmount: BigDecimal?
+            get() = parseAmount(assessedImprovementValue)
+
         @Expose
         @SerializedName("A035_LotArea")
         var lotArea: String? = null
@@ -204,6 +271,12 @@
         @SerializedName("A036_LotAreaUnits")
         var lotAreaUnits: String? = null
 
+        /**
+         * The lot area as a number. It is still measured in lotAreaUnits and is not converted.
+         */
+        val lotAreaSize: BigDecimal?
+            get() = parseNumber(lotArea)
+
         @Expose
         @SerializedName("A037_ParcelNumber")
         var parcelNumber: String? = null
@@ -212,6 +285,12 @@
         @SerializedName("A038_YearBuilt")
         var yearBuilt: String? = null
 
+        /**
+         * The year built as a whole number, or null when the text is not one.
+         */
+        val yearBuiltNumber: Int?
+            get() = parseCount(yearBuilt)
+
         @Expose
         @SerializedName("A039_TBMapPageGrid")
         var mapPageGrid: String? = null
@@ -221,7 +300,8 @@
         var ownerOccupied: String? = null
 
         /**
-         * Coordinates stay text as well, so "34.05" needs converting before use as a number.
+         * Coordinates stay text as well, so "34.05" is kept as sent. Use latitudeDegrees and
+         * longitudeDegrees to get numbers.
          */
         @Expose
         @SerializedName("A041_Latitude")
@@ -236,6 +316,24 @@
         var pricePerSqFt: String? = null
 
         /**
+         * The latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        val latitudeDegrees: Double?
+            get() = parseDegrees(latitude, 90.0)
+
+        /**
+         * The longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        val longitudeDegrees: Double?
+            get() = parseDegrees(longitude, 180.0)
+
+        /**
+         * The price per square foot as sent, as a number. It is not derived from other values.
+         */
+        val pricePerSqFtAmount: BigDecimal?
+            get() = parseAmount(pricePerSqFt)
+
+        /**
          * The only non-string field. Gson reads JSON true or false, and it also passes a string to
          * Boolean.parseBoolean, so "true" gives true and any other text, such as "Y", gives false.
          */
@@ -246,3 +344,51 @@
     }
 
 }
+
+/**
+ * Accepts commas only as thousands separators. "1,250,000" matches, while "1,5" does not, because
+ * dropping its comma would give 15.
+ */
+private val GROUPED_NUMBER = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Returns null for absent, blank or malformed text instead of throwing, so that one odd value does
+ * not keep a caller from reading the rest of the record.
+ */
+private fun parseNumber(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val digits = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return try {
+        BigDecimal(digits)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun parseAmount(text: String?): BigDecimal? =
+        parseNumber(text?.trim()?.removePrefix("\$"))
+
+private fun parsePercent(text: String?): BigDecimal? =
+        parseNumber(text?.trim()?.removeSuffix("%"))
+
+/**
+ * Returns null for a negative number, a fraction or a value outside the Int range. Nothing is
+ * rounded.
+ */
+private fun parseCount(text: String?): Int? {
+    val number = parseNumber(text) ?: return null
+    if (number.signum() < 0) return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Returns null when the value lies more than limit degrees from zero. The limit itself is valid.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = parseNumber(text)?.toDouble() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
